The private-space group member list does not report failed loads reliably. If a load ends in an unexpected exception, nothing turns that into a failed state, so the screen stays on loading and later non-forced loads are refused. Typing in the search box also clears both the loading and the failed flag, so a failed load looks like an empty group.

A load that throws should show as failed, unless it was cancelled or a newer load has replaced it. Searching should leave both flags alone; only a load that delivers members should clear them.

The member screen has two flags for the state of a load, loading and loadFailed, and they are only useful if they tell the truth. I find two ways in which they do not. One is a load that throws, the other is a search typed while a load is running or after it has failed. Both end with the user not learning that the members could not be fetched, so I treat them as one problem.

The first starts where loadGroup launches the work. The lambda creates a GroupMembersLoader and returns whatever its load call returns, with no handling around it. The loader sets loadFailed itself when the repository hands back a failed result, so the ordinary failure is covered. An exception is different: it leaves the lambda, goes to the coroutine machinery, and nothing at this spot touches the state.

By then the state already says loading. The guard above the id assignment returns when forceRefresh is false and loading is true, so a flag that nobody resets also blocks the obvious retry. And if the scope has no exception handler, which is probably the case, the exception may well take the process down instead of showing a failed list.

The second way sits in filterMembers. Its copy call passes false for loading and false for loadFailed, and the mask 11 keeps only labelId, groupId and searchKeyword, so both falses are always applied. That is right when the loader calls the method to publish its lists. But the search box's text watcher calls the same method for typed text, and then nothing has been loaded at all.

Take a first load that has failed: both lists are empty, loading is false and loadFailed is true. The user types "an". Today the total is 0, the mask is 11, and the new state has loadFailed false with no members, which reads as an empty group. With the new mask of 203 the two flags keep their old values, so loadFailed stays true and the count is still 0. Typing during a running load behaves the same way: today loading flips to false and the guard would admit a second load, whereas 203 leaves it true.

The mask arithmetic is simple. The arguments for loading and loadFailed are the seventh and eighth, so their bits are 64 and 128, and 11 plus 192 is 203. Preserving them through the mask is better than reading the flags and passing them back, because the copy is rebuilt from the current state on each turn of the loop and needs no extra reads.

filterMembers then has to know which kind of call it is serving. A second parameter or a separate publish method would be more explicit, but the loader calls the existing one-argument method, and I want this to work without touching it. What does differ is the data: the loader assigns adminMembers and regularMembers through filter and map before it calls, and map produces a new list instance each time, even for no members. A search never assigns either field.

So I remember the instances that the last delivered load left behind and compare by identity. Identity is important here, since equals would call two empty lists the same and a successful load of an empty group would then stay on loading forever. The remembered fields start as the shared empty list, so typing before any load has delivered counts as a search. They are updated only when a difference was found, so a search running beside a load cannot mark lists as delivered without also clearing the flags.

For the thrown case a plain try and catch around load is not enough. A suspending call either throws directly, if it fails before its first suspension, or returns early and later hands the failure to its continuation. I therefore need both: a catch in loadReportingFailure for the direct throw and a small continuation, LoadCompletion, around the original one for the later failure. It shares the original context, so dispatching is unaffected. It passes successful results through as they are, and completes normally once a failure has been recorded.

Cancellation has to stay cancellation. When the view model's scope is cancelled, a CancellationException comes through the same two paths, and calling that a failed load would be wrong as well as unhelpful to the coroutine machinery. Both paths let it continue. A timeout that is raised as a cancellation falls on that side too, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Loads can overlap, because forceRefresh lets one start while another runs, and the revision collector always forces. If the older one throws late, it must not end the loading state of the newer one. Comparing label and group ids does not help when the same group is refreshed twice, so I number the loads and let a failure count only if its number is still the latest. The check belongs in the loop condition of markLoadFailed: if a new load replaces the state between the read and the compareAndSet, the next turn notices and stops.

markLoadFailed uses mask 1855, which takes everything from the current state except the two flags. Members from an earlier successful load therefore remain on screen beside the failure, and the ids, keyword, count and action flags are kept. With an exception from the first load, the present lines leave loading true and loadFailed false; the new ones give loading false and loadFailed true, so the guard admits a plain retry. Starting that retry presumably resets loadFailed, which is worth confirming in the same test.

One cost is that the exception itself is no longer seen by anyone, since the state carries only a boolean. A programming mistake inside the loader would now look like a failed load instead of a crash. I think that is the right behaviour for a list that can be retried, and it matches how the loader reduces a failed result to the same flag. The file's header comment describes how the state is changed, so it needs to say when the flags are cleared and that every state change uses the retry loop.

Tests should pin down the boundaries. A repository that throws at once and one that throws after suspending should both end with loading false and loadFailed true, and a non-forced loadGroup must then run. A keyword applied after a failure, and one applied during a load, should change neither flag. A successful load of an empty group must still clear loading. Finally, an older load that throws after a forced newer one has started should leave loading true, and a cancelled load should never set loadFailed.

@@ -3,14 +3,20 @@
  * flow. loadGroup records the ids, marks the state as loading and hands the fetch to
  * GroupMembersLoader. The constructor passes this view model to MembersRevisionCollector.collect.
  * filterMembers builds the shown admin and regular lists from the unfiltered lists held in fields,
- * and keeps the count at the full total. Both methods that change the state retry a read,
+ * and keeps the count at the full total. It ends the loading state and clears a failure only when a
+ * load has delivered new lists, so a search leaves both flags alone. A load that throws is shown as
+ * failed unless a newer load has started. Every method that changes the state retries a read,
  * copy$default and compareAndSet cycle until it succeeds, so a concurrent change is not
  * overwritten.
  */
 package app.privatespace.group;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.common.flow.ReadOnlyStateFlow;
 import app.common.flow.SharedFlowFactory;
@@ -24,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 私密空间群组成员列表ViewModel 负责管理群组成员数据与搜索过滤
@@ -59,6 +67,20 @@
   public boolean showInviteAction;
 
   public boolean showRemoveAction;
+
+  /**
+   * The list instances that the last delivered load left behind. filterMembers compares them with
+   * the current lists by identity: a load assigns new instances, a search never does.
+   */
+  private List settledAdminMembers = EmptyList.INSTANCE;
+
+  private List settledRegularMembers = EmptyList.INSTANCE;
+
+  /**
+   * Numbers the loads, so that the failure of a replaced load is not taken for a failure of the
+   * current one.
+   */
+  private final AtomicLong loadSequence = new AtomicLong();
 
   /**
    * 构造函数
@@ -128,6 +150,19 @@
 
     // 计算总成员数
     int totalMemberCount = adminMembers.size() + regularMembers.size();
+
+    // 判断本次调用是加载完成后的发布，还是单纯的搜索
+    // Compared by identity, not equals: a reload may deliver equal or empty lists and must still
+    // end the loading state.
+    boolean loadDelivered = adminMembers != settledAdminMembers
+        || regularMembers != settledRegularMembers;
+    if (loadDelivered) {
+      settledAdminMembers = adminMembers;
+      settledRegularMembers = regularMembers;
+    }
+    // 11 (0b1011) keeps labelId, groupId and searchKeyword. 203 (0b11001011) also keeps loading and
+    // loadFailed, so a search neither hides a running load nor a failed one.
+    int keepMask = loadDelivered ? 11 : 203;
 
     // 原子更新UI状态
     MutableStateFlow stateFlow = mutableState;
@@ -144,12 +179,12 @@
           null,                        // searchKeyword - 保持不变
           filteredAdmins,              // adminMembers - 更新为过滤后的管理员列表
           filteredRegulars,            // regularMembers - 更新为过滤后的普通成员列表
-          false,                       // loading - 设置为false
-          false,                       // loadFailed - 设置为false
+          false,                       // loading - 加载完成时设置为false，搜索时保持不变
+          false,                       // loadFailed - 加载完成时设置为false，搜索时保持不变
           canManage,                   // canManage
           showInviteAction,            // showInviteAction
           showRemoveAction,            // showRemoveAction
-          11                           // mask - 0b1011，保留labelId、groupId、searchKeyword
+          keepMask                     // mask - 见上方keepMask的说明
       );
 
       // This fails when another update replaced the state after getValue. The loop then rereads
@@ -177,6 +212,9 @@
     // Stops when forceRefresh is false and a load is already running: loading true with
     // forceRefresh false returns here, while forceRefresh true always continues.
     if ((forceRefresh || !((GroupMembersUiState) stateFlow.getValue()).loading) == false) return;
+
+    // 为本次加载编号，使更早的加载失败时不影响本次加载
+    long loadId = loadSequence.incrementAndGet();
 
     // 更新当前群组信息
     labelId = labelIdParam;
@@ -213,6 +251,95 @@
 
     // 启动协程，加载群组数据
     U5_2.i(ViewModelKt.getViewModelScope(this), null, 0,
-        (scope, completion) -> new GroupMembersLoader(groupIdParam, this, labelIdParam).load((kotlin.coroutines.Continuation) completion), 3);
+        (scope, completion) -> loadReportingFailure(
+            new GroupMembersLoader(groupIdParam, this, labelIdParam), loadId,
+            (Continuation) completion), 3);
+  }
+
+  /**
+   * 执行加载，并将意外异常转换为加载失败状态
+   *
+   * @param loader 成员加载器
+   * @param loadId 本次加载的编号
+   * @param completion 协程续体
+   */
+  private Object loadReportingFailure(GroupMembersLoader loader, long loadId,
+      Continuation completion) {
+    try {
+      // Only a failure before the first suspension is thrown here. A later one reaches
+      // LoadCompletion.resumeWith.
+      return loader.load(new LoadCompletion(loadId, completion));
+    } catch (CancellationException e) {
+      // 协程取消不属于加载失败
+      throw e;
+    } catch (Exception e) {
+      markLoadFailed(loadId);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * 将UI状态标记为加载失败 如果已有更新的加载开始，则不做任何修改
+   *
+   * @param loadId 失败的加载的编号
+   */
+  private void markLoadFailed(long loadId) {
+    MutableStateFlow stateFlow = mutableState;
+    // The number is checked again on every turn, because a newer load may have replaced the state.
+    while (loadSequence.get() == loadId) {
+      Object currentState = stateFlow.getValue();
+      GroupMembersUiState failedState = GroupMembersUiState.copy$default(
+          (GroupMembersUiState) currentState,
+          0L,             // labelId - 保持不变
+          0L,             // groupId - 保持不变
+          0,              // memberCount - 保持不变
+          null,           // searchKeyword - 保持不变
+          null,           // adminMembers - 保持不变
+          null,           // regularMembers - 保持不变
+          false,          // loading - 设置为false
+          true,           // loadFailed - 设置为true
+          false,          // canManage - 保持不变
+          false,          // showInviteAction - 保持不变
+          false,          // showRemoveAction - 保持不变
+          1855            // mask - 0b11100111111，只更新loading、loadFailed
+      );
+      if (stateFlow.compareAndSet(currentState, failedState)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * 包装加载协程的续体，处理挂起之后才出现的异常
+   */
+  private final class LoadCompletion implements Continuation {
+
+    private final long loadId;
+
+    private final Continuation completion;
+
+    LoadCompletion(long loadId, Continuation completion) {
+      this.loadId = loadId;
+      this.completion = completion;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      Object outcome = result;
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (CancellationException e) {
+        // 协程取消不属于加载失败，原样传递
+      } catch (Exception e) {
+        markLoadFailed(loadId);
+        outcome = Unit.INSTANCE;
+      }
+      completion.resumeWith(outcome);
+    }
   }
 }
